The class that shows a bitmap as two tiles spells out the same work twice. The side-by-side and stacked arrangements each carry a full copy of the sizing and positioning arithmetic, differing only in which axis is split, and the release of the second tile is repeated in attach and onReset. A correction to one copy can easily miss the other. Please have each rule stated once, so the two arrangements cannot drift apart. Nothing visible should change: tile sizes, positions, container size and release behaviour stay as they are, and layoutStacked remains callable as today.

The default branch of layoutContent and the body of layoutStacked are the same procedure written for two axes. Each works out the box one tile may occupy, fits the bitmap into it through RectUtils.fitCenter, reads the fitted size back from bounds, adds up a container size, calls placeContent, and then sizes and positions tileView and secondTile. Only three things really differ: which content dimension loses the spacing and is halved, which container dimension counts two tiles and a gap, and which coordinate of the second tile is non-zero.

The existing comment in layoutStacked already admits this, saying that it is the same split as the side-by-side case applied to the height. A reader has to compare the two blocks term by term to confirm that claim, and anyone who adjusts the gap or the padding has to remember to do it twice. Nothing is wrong in the results today; the weakness is that their agreement rests on discipline alone.

The release of the second tile has the same shape on a smaller scale. Both attach and onReset test secondTile for null and then call notifyOwner on it. These are two statements of one rule about how the copy is let go, so I want them under one name. I leave the field assigned after the release, because the comment in onReset says that secondTile keeps referring to the copy until the next attach replaces it. Clearing it in the shared method would look tidy but would change what the rest of the class sees after a reset.

For the layout I use one private method, layoutPair, with a boolean saying whether the tiles are stacked. The key simplification is to express the arrangement as an offset of the second tile from the first: dx is one tile width plus spacing when side by side and 0 when stacked, and dy is the mirror image. Once the offset exists, the container size no longer needs its own case distinction. It is double the padding plus one tile plus the offset, on each axis, and the second tile's position is simply that offset.

I considered sharing only the tail of the two blocks and letting each arrangement pass in its own box, container size and position. That needs a long parameter list and leaves the arithmetic most likely to diverge in two places. Swapping width and height and running one variant through the other is also possible, but the bitmap dimensions and the results would have to be swapped as well, which is harder to follow than four conditional expressions.

Take the side-by-side case with contentWidth 210, spacing 10 and padding 5. The box is 100 wide. Suppose the fitted bounds come back as 100 by 50. The present lines give a container of 10 + 200 + 10 = 220 by 10 + 50 = 60, with the second tile at (110, 0). Under the new lines dx is 110 and dy is 0, so the container is 10 + 100 + 110 = 220 by 10 + 50 + 0 = 60, and the second tile is again at (110, 0).

The stacked case mirrors it. With contentHeight 210 and the same spacing and padding, the box is 100 high; suppose the bounds are 60 by 100. Today the container is 70 by 10 + 200 + 10 = 220 and the second tile sits at (0, 110). With the offset, dx is 0 and dy is 110, which gives 70 by 220 and the same position. The one-bit right shift has to stay rather than become a division by two: an odd difference such as 195 gives 97 either way, but if spacing exceeds the content size the two round differently, with -5 becoming -3 under the shift and -2 under division.

There is one ordering detail to respect. The present code reads spacing for the second tile's position after placeContent has run, whereas the offset is computed before it. That matters only if placeContent alters spacing, which it probably does not, since it is handed finished sizes; this should still be checked in the parent class. The order of the setPosition and setFixedSize calls on both tiles stays the same.

layoutStacked is public, so it keeps its signature and hands over to the shared method with the stacked choice. layoutContent also goes on calling it for the stacked types instead of going straight to the shared method, so a subclass that overrides it would still be honoured. Both arrangements use secondTile without a null check now, and I keep that, since guarding it would be a separate decision about behaviour.

A test should pin both arrangements with the numbers above, checking the size passed to placeContent, the common size of the two tiles and the second tile's position. An odd split is worth including so that the rounding stays fixed. For the release, a second attach and a reset should each notify the existing copy once, and a reset before any attach should not touch a second tile at all.

@@ -25,9 +25,7 @@
     public void attach(Bitmap bitmap, ContainerView view, TileWidget tile) {
         super.attach(bitmap, view, tile);
         // A copy from an earlier attach is released before a new one replaces it.
-        if (secondTile != null) {
-            secondTile.notifyOwner();
-        }
+        releaseSecondTile();
         secondTile = TileWidget.copyOf(tile);
         // Layout types without a case leave both tiles' states as they are.
         switch (layoutType) {
@@ -69,6 +67,13 @@
         view.addChild(secondTile);
     }
 
+    // Lets go of the current copy, if there is one. The field itself is left as it is.
+    private void releaseSecondTile() {
+        if (secondTile != null) {
+            secondTile.notifyOwner();
+        }
+    }
+
     @Override
     public void drawTiles(Canvas canvas) {
         if (secondTile == null) {
@@ -88,22 +93,7 @@
                 layoutStacked(width, height);
                 break;
             default:
-                // Each tile gets half the content width minus the gap, halved by a one-bit right
-                // shift. For example, contentWidth 210 and spacing 10 give 100 per tile.
-                int sw = (contentWidth - spacing) >> 1;
-                int sh = contentHeight;
-                RectUtils.fitCenter(bounds, bitmapWidth, bitmapHeight, sw, sh);
-                sw = (int) bounds.width();
-                sh = (int) bounds.height();
-                // The container holds both tiles, the gap between them and padding on each side.
-                // The second tile starts one tile width plus spacing to the right.
-                int w = padding * 2 + sw * 2 + spacing;
-                int h = padding * 2 + sh;
-                placeContent(width, height, w, h);
-                tileView.setPosition(0, 0);
-                tileView.setFixedSize(sw, sh);
-                secondTile.setFixedSize(sw, sh);
-                secondTile.setPosition(sw + spacing, 0);
+                layoutPair(width, height, false);
         }
 
     }
@@ -113,9 +103,7 @@
         super.onReset();
         // The copy is released here, but secondTile still refers to it until the next attach
         // replaces it. The main tile's state goes back to 0.
-        if (secondTile != null) {
-            secondTile.notifyOwner();
-        }
+        releaseSecondTile();
         tileView.setState(0);
     }
 
@@ -127,18 +115,28 @@
     }
 
     public void layoutStacked(int width, int height) {
-        int sw = contentWidth;
-        // This is the same split as the side-by-side case, but applied to the height.
-        int sh = ((contentHeight - spacing) >> 1);
+        layoutPair(width, height, true);
+    }
+
+    private void layoutPair(int width, int height, boolean stacked) {
+        // The split axis loses the gap and is halved by a one-bit right shift; the other axis is
+        // used in full. For example, side by side, contentWidth 210 and spacing 10 give 100 per
+        // tile.
+        int sw = stacked ? contentWidth : (contentWidth - spacing) >> 1;
+        int sh = stacked ? (contentHeight - spacing) >> 1 : contentHeight;
         RectUtils.fitCenter(bounds, bitmapWidth, bitmapHeight, sw, sh);
         sw = (int) bounds.width();
         sh = (int) bounds.height();
-        int w = padding * 2 + sw;
-        int h = padding * 2 + sh * 2 + spacing;
+        // The second tile starts one tile plus spacing further along the split axis.
+        int dx = stacked ? 0 : sw + spacing;
+        int dy = stacked ? sh + spacing : 0;
+        // The container holds both tiles, the gap between them and padding on each side.
+        int w = padding * 2 + sw + dx;
+        int h = padding * 2 + sh + dy;
         placeContent(width, height, w, h);
         tileView.setPosition(0, 0);
         tileView.setFixedSize(sw, sh);
         secondTile.setFixedSize(sw, sh);
-        secondTile.setPosition(0, sh + spacing);
+        secondTile.setPosition(dx, dy);
     }
 }
